The list tests click each button and check that the right reader opens with the button's number, and that the id is cleared after the list is paused and resumed. They miss a few things a user depends on. A button that is disabled or hidden still passes, because a programmatic click ignores both. A click that starts two screens still passes, because only the first started intent is read. Nothing checks that the list still works once the id has been cleared. The tests should catch each of these, for all three lists.

Today checkList first asserts that the button container holds the expected number of children. It then walks them in order. For each child it calls performClick, takes the next started activity from the Robolectric shadow, and checks three things: the component class, the int extra under the given key, and the static id read through the IntSupplier. After the loop it pauses and resumes the controller and asserts the id is back to 0. The three tests only supply the controller, the container, the reader class, the count, the extra key and the id accessor.

The first gap is that performClick is a programmatic call. As far as I know it runs the click listener without looking at whether the view is enabled or visible. A button left disabled in the layout, or set to gone, therefore still passes every assertion here. Yet a user could not press it, which goes against the promise in the scrolled helper's comment that a user can reach every one. So each button must be shown to be enabled and to have VISIBLE visibility before it is clicked. I check getVisibility rather than isShown. The comment on scrolled is about the buttons themselves, and getVisibility does not depend on how Robolectric attaches the window.

The second gap is that getNextStartedActivity pops only one intent. If a click handler started the reader twice, or started the reader and then something else, the test would read the first intent and pass. The surplus would sit unread in the queue, or be read by the next button's check. The next button would then probably fail with a confusing mismatch, or worse, pass by accident. Asserting that the queue is empty right after each click pins down "one click, one screen" and keeps each button's check independent of the others.

The third gap is what happens after the reset. The test proves that the id goes to 0 on resume, but not that the list is still usable. A resume path that cleared the id and also broke the listeners, or left the id stuck, would go unnoticed. After the reset assertion I click the last button once more and expect the full set of checks again: its reader, an extra equal to count, an id equal to count, and nothing else started. I use the last button because the id it sets, count, differs from 0 for every list, so the reset and the fresh value cannot be confused.

All of these checks apply to one button at a time, and the re-click needs exactly the same checks as the loop. So I move the per-button work into a private static checkButton that takes the controller, the container, the button number and the reader details. The loop then calls it for n from 1 to count, and the tail calls it once more. I considered repeating the assertions inline after the reset instead, but that duplicates nine lines and invites drift. The existing comments, that child n-1 must be button n and that the default of 0 can never equal n, stay with the lines they explain.

Nothing about the tests' signatures changes. The three test methods keep calling checkList with the same arguments, and every existing assertion is kept. The count check, class name, extra and id all still run for every button, so no check is loosened. New imports are needed for assertNull, assertTrue and android.view.View. The header comment at the top describes checkList as clicking, asserting and then cycling to check the cleared id, so it has to mention the re-click and the new checks. The class Javadoc says coming back resets the id and gets a short addition saying the list still works afterwards.

Take the devotional list with count 2. Today it clicks child 0 and expects DevReader, extra 2→ no, extra 1 and id 1. It then clicks child 1 and expects extra 2 and id 2, pauses and resumes, and expects id 0. With the new checks the same steps run. In addition, each child must be enabled and VISIBLE, and the intent queue must be empty after each click. After the reset, child 1 is clicked again and must give DevReader, extra 2 and id 2. For the novels list with count 30, the tail re-clicks child 29 and expects extra 30 and id 30.

One edge case is leftover intents from setup. If creating the list activity started something, the first click would read it. That was already true before, and it would now also show up as a failing class name, which is the right outcome. The failure messages name the button number for the enabled and visibility checks, so a bad layout entry points straight at the offending button.

@@ -2,15 +2,20 @@
  * Drives each list activity under Robolectric, clicking every button in order and reading back the
  * Intent it started along with the list's static id field. The three tests differ only in where
  * the buttons sit, how many there are, and which reader, extra key and field apply. checkList does
- * the shared clicking and asserting, then cycles the activity to check that the id is cleared.
+ * the shared clicking and asserting, then cycles the activity to check that the id is cleared and
+ * that a button still opens its reader afterwards. checkButton checks one button: that a user can
+ * press it, that it opens exactly one reader carrying its number, and that it sets the id.
  */
 package com.obletra.telugunovelsshortstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -22,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each list button opens its reader with the button's number; coming back resets the id. */
+/**
+ * Each list button opens its reader with the button's number; coming back resets the id and the
+ * list still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -57,14 +65,30 @@
 		assertEquals(count, buttons.getChildCount());
 		for (int n = 1; n <= count; n++) {
 			// Child n-1 must be button n, so the layout order fixes the expected numbers.
-			buttons.getChildAt(n - 1).performClick();
-			Intent opened = shadowOf(list.get()).getNextStartedActivity();
-			assertEquals(reader.getName(), opened.getComponent().getClassName());
-			// The default of 0 can never equal n, which starts at 1, so a missing extra fails.
-			assertEquals(n, opened.getIntExtra(key, 0));
-			assertEquals(n, id.getAsInt());
+			checkButton(list, buttons, n, reader, key, id);
 		}
 		list.pause().resume();
 		assertEquals(0, id.getAsInt());
+		// Back on the list, the user can pick again: the last button, whose number is never 0,
+		// still opens its reader and sets the id afresh after the reset.
+		checkButton(list, buttons, count, reader, key, id);
+	}
+
+	/** Clicks button n and checks that it opened exactly one reader, carrying n, and set the id. */
+	private static void checkButton(ActivityController<? extends Activity> list, ViewGroup buttons, int n,
+			Class<? extends Activity> reader, String key, IntSupplier id) {
+		View button = buttons.getChildAt(n - 1);
+		// performClick ignores both of these, so check them: a disabled or hidden button is one a
+		// user cannot press.
+		assertTrue("button " + n + " is disabled", button.isEnabled());
+		assertEquals("button " + n + " is not visible", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent opened = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(reader.getName(), opened.getComponent().getClassName());
+		// The default of 0 can never equal n, which starts at 1, so a missing extra fails.
+		assertEquals(n, opened.getIntExtra(key, 0));
+		assertEquals(n, id.getAsInt());
+		// One click, one screen: anything else started would stack on top of the reader.
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
 }
